The bookmark list's "select all" and "clear all" only change the per-row checkbox flags. The shared id string that the rest of the screen reads is updated only as rows get redrawn, and only when a checkbox actually changes state. Rows that are never scrolled into view, or that land on a recycled box already in the right state, are missed. Select-all and clear-all should update both places for every row at once. Hiding the checkboxes should clear each redrawn row completely. Callers also need a way to tell how many rows are checked and whether all of them are.

Selection in this adapter lives in two places, and only the checkbox listener keeps them in step. isCheckMap holds a Boolean per row position. Cache.MOVIEBOOKMARKID holds the comma-terminated ids that the rest of the program probably uses to delete the chosen bookmarks. The listener appends or strips the row's movieBookMarkId and writes the map entry, and it runs only when setChecked really flips a box.

configCheckMap is what the activity calls for select-all and clear-all, with configCheckMap(true) and configCheckMap(false). Today it loops over dataList and writes every map entry, and does nothing else. The id string catches up only when getView runs for a row, calls setChecked(isCheckMap.get(position)), and that call happens to change the box's state. Take three bookmarks with ids 12, 7 and 30, where only the first two rows fit on screen, and Cache.MOVIEBOOKMARKID is empty. After configCheckMap(true) and a redraw, the map reads {0:true, 1:true, 2:true}, but the string is at best "12,7,". Row 2 is never drawn, so 30 never gets in, and deleting "all" leaves it behind.

There is a second hole in the same path. A recycled box keeps its checked state from the row it showed before. If the box is already checked when getView calls setChecked(true) for a row, no change event fires, and that row's id is never appended even though it is on screen and ticked. With ten rows and a recycled checked box coming back for row 8 after select-all, the map says true for 8, the box shows a tick, and id 8 is absent from the string.

The hidden branch has the mirror problem. It calls setChecked(false), which clears the row only if the box was checked. After select-all followed by hiding, a recycled box that happens to be unchecked fires nothing. The row's map entry stays true and its id stays in the string, while the user sees no checkboxes and assumes nothing is selected.

The root cause is that the view is being used as the engine that syncs the two stores. I want configCheckMap to be the authority. It should set the map entry and add or remove the id for every position in dataList, whether or not a view exists for it. That makes select-all and clear-all exact the moment they are called, and a later redraw is only about showing the state, not about completing it.

To do that without copying the string surgery three times, I pull the two operations out of the listener into private helpers, addSelectedId and removeSelectedId, and move the existing comments with them. The logic stays character for character. Adding checks ",12," for ",7," and appends "7,", and adding 7 again changes nothing. Removing 12 from "12,7," turns ",12,7," into ",7," and substring(1) leaves "7,". A small getBookMarkId(position) reads String.valueOf on the movieBookMarkId entry of dataList.get(position), which is exactly what the listener already computes from getItem(position).

I considered the alternative of calling notifyDataSetChanged inside configCheckMap and relying on getView. That cannot reach undrawn rows and still depends on setChecked firing, so it fixes neither hole. I also considered rebuilding Cache.MOVIEBOOKMARKID from the map wholesale. That would throw away any ids put there by code outside this adapter, and it changes more than the task needs. Adding and removing per row keeps the string's format and its ordering for ids already present.

The constructor needs care. It currently calls configCheckMap(flag) with flag false. If configCheckMap now also strips ids, constructing an adapter would silently remove from the shared string every id in the new list. The activity builds a fresh adapter with new BookMarksAdapter(context, temp), probably on each reload, so that would be a behaviour change nobody asked for. I split out a private fillCheckMap that only writes the map. The constructor calls it, and configCheckMap calls it and then syncs the ids. The constructor comment gains a sentence saying the string is left alone.

In getView's visible branch I keep the null fill-in and the setChecked call. I read the Boolean into a local first, and when it is true I call addSelectedId for the row. Because adding is idempotent, this is harmless when the listener already fired, and it closes the recycled-box gap when it did not. I deliberately do not remove on false there. A row whose map entry was just defaulted to false by the constructor or the null fill-in may have an id that was placed in the string elsewhere, and the current code removes it in that situation only when setChecked flips a recycled checked box.

In the hidden branch I keep setChecked(false), then unconditionally put false for the position and remove the row's id. When the box was checked, this repeats what the listener just did, which is a no-op the second time. When it was unchecked, it clears the stale true and the stale id. The comment above that branch has to change, because it currently says the row is cleared only if the box was checked.

For the activity's toggle I add getCheckedCount and isAllChecked. The count loops over positions 0 to dataList.size() minus 1 and counts Boolean.TRUE entries, so leftover map keys beyond the list size never count and null entries are not unboxed. isAllChecked is true only for a non-empty list whose count equals its size, so an empty list never reports "all checked". These let a select-all button decide between configCheckMap(true) and configCheckMap(false) without walking getCheckMap itself. getCheckMap still returns the live map, unchanged. The file header also says that only the listener keeps the two stores in step, which stops being true, so it has to say that configCheckMap now does this for every row as well.

Edge cases follow from the existing code. If movieBookMarkId is missing, String.valueOf yields "null", and that text is added or removed just as the listener already does today. If Cache.MOVIEBOOKMARKID is itself null, the concatenations behave exactly as before, because the helpers are the same expressions. Calling configCheckMap(true) twice leaves the string unchanged the second time. Calling configCheckMap(false) on a string holding ids from outside the list removes only this list's ids. Rows beyond the constructor's size still get their false entry filled in on first draw.

A test should pin a few things down. For ids 12, 7 and 30 and an empty string, configCheckMap(true) with no getView calls gives "12,7,30,", getCheckedCount is 3 and isAllChecked is true. A following configCheckMap(false) gives "" and a count of 0. Constructing the adapter over a list containing 7 while the string is "7,99," must leave "7,99,". After select-all, drawing a row through a convertView whose box is already checked must still leave that row's id present. After select-all and switching CHECKBOX_VISIBLE off, drawing a row with an unchecked recycled box must set its map entry to false and drop its id.

Nothing else in the adapter moves. The click listener, play, checkMoney, the image options and the ViewHolder bookkeeping are untouched. The public signatures used by the activity keep their meaning. configCheckMap(true) and configCheckMap(false) still set every map entry, and now they also make the shared id string agree, which is the difference the activity's delete path should notice.

@@ -1,8 +1,9 @@
 /*
  * Lists bookmarked movies with a thumbnail, name and play time, an optional selection checkbox and
- * a tap that opens the player. Selection lives in two places that the checkbox listener keeps in
- * step: isCheckMap, keyed by row position, and the shared comma-terminated id string
- * Cache.MOVIEBOOKMARKID. Checkbox visibility comes from Cache.CHECKBOX_VISIBLE, read on each
+ * a tap that opens the player. Selection lives in two places that the adapter keeps in step:
+ * isCheckMap, keyed by row position, and the shared comma-terminated id string
+ * Cache.MOVIEBOOKMARKID. The checkbox listener updates both for a tapped row, and configCheckMap
+ * updates both for every row, drawn or not. Checkbox visibility comes from Cache.CHECKBOX_VISIBLE, read on each
  * getView, so a change only shows once rows are redrawn.
  */
 package com.cyvotix.adapter;
@@ -71,8 +72,9 @@
         this.context = context;
         this.dataList = dataList;
         // Must run after dataList is set, since it loops over that list's size; flag is false
-        // here, so every row starts unchecked.
-        configCheckMap(flag);//初始化数据
+        // here, so every row starts unchecked. Only the map is filled: ids already in
+        // Cache.MOVIEBOOKMARKID are left alone.
+        fillCheckMap(flag);//初始化数据
     }
     
 
@@ -83,10 +85,51 @@
     }
     
 
+    /**
+     * Sets every row to bool, in the map and in Cache.MOVIEBOOKMARKID alike, so rows that were
+     * never drawn are selected or cleared too.
+     */
     public void configCheckMap(boolean bool) { //设置默认的显示
+        fillCheckMap(bool);
+        for (int i = 0; i < dataList.size(); i++) {
+            String bookMarkId = getBookMarkId(i);
+            if (bool) {
+                addSelectedId(bookMarkId);
+            } else {
+                removeSelectedId(bookMarkId);
+            }
+        }
+    }
+
+    private void fillCheckMap(boolean bool) {
         for (int i = 0; i < dataList.size(); i++) {
             isCheckMap.put(i, bool);
         }
+    }
+
+    /**
+     * Number of rows of dataList whose map entry is true. Entries for positions beyond the list
+     * are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.TRUE.equals(isCheckMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only for a non-empty list whose rows are all checked.
+     */
+    public boolean isAllChecked() {
+        return dataList.size() > 0 && getCheckedCount() == dataList.size();
+    }
+
+    private String getBookMarkId(int position) {
+        return String.valueOf(dataList.get(position).get("movieBookMarkId"));
     }
     public Map<Integer, Boolean> getCheckMap() {
     	return isCheckMap;
@@ -151,17 +194,10 @@
 				String bookMarkId = String.valueOf(resInfo.get("movieBookMarkId"));
 				if(isChecked){
 					
-					// Each id ends with a comma, and the prepended comma lets the first id match
-					// too. From "12,", checking 7 finds no ",7," in ",12," and gives "12,7,";
-					// checking 7 again adds nothing.
-					if(!(","+Cache.MOVIEBOOKMARKID).contains(","+bookMarkId+",")){
-						Cache.MOVIEBOOKMARKID+=bookMarkId+",";
-					}
+					addSelectedId(bookMarkId);
 				}
 				else{
-					// Removing 12 from "12,7,": ",12,7," becomes ",7,", and substring(1) drops the
-					// added comma, leaving "7,".
-					Cache.MOVIEBOOKMARKID=(","+Cache.MOVIEBOOKMARKID).replace(","+bookMarkId+",", ",").substring(1);
+					removeSelectedId(bookMarkId);
 				}
 				
 				
@@ -172,11 +208,14 @@
         
         
        
-        // When hidden, setChecked(false) fires the listener only if the box was checked, which
-        // drops this row's id and sets its map entry to false.
+        // When hidden, setChecked(false) fires the listener only if the box was checked. The row
+        // is cleared in the map and in the id string either way, since a recycled box can be
+        // unchecked while this row's entry still says true.
         if(!Cache.CHECKBOX_VISIBLE){
         	checkBox.setVisibility(View.GONE);
         	checkBox.setChecked(false);
+        	isCheckMap.put(position, false);
+        	removeSelectedId(String.valueOf(resInfo.get("movieBookMarkId")));
         	
         }
         else{
@@ -188,7 +227,13 @@
             	isCheckMap.put(position, false);
             	
             }
-        	 checkBox.setChecked(isCheckMap.get(position));
+        	 boolean checked = isCheckMap.get(position);
+        	 checkBox.setChecked(checked);
+        	 // setChecked fires nothing when a recycled box already has this state, so a checked
+        	 // row's id is added here as well; adding is a no-op when it is already present.
+        	 if(checked){
+        	 	addSelectedId(String.valueOf(resInfo.get("movieBookMarkId")));
+        	 }
         	 
         	 ViewHolder holder = new ViewHolder();
              holder.checkBox = checkBox;
@@ -218,6 +263,25 @@
 
     }
 	
+	/**
+	 * Appends the id to Cache.MOVIEBOOKMARKID unless it is already there. Each id ends with a
+	 * comma, and the prepended comma lets the first id match too. From "12,", adding 7 finds no
+	 * ",7," in ",12," and gives "12,7,"; adding 7 again changes nothing.
+	 */
+	private void addSelectedId(String bookMarkId){
+		if(!(","+Cache.MOVIEBOOKMARKID).contains(","+bookMarkId+",")){
+			Cache.MOVIEBOOKMARKID+=bookMarkId+",";
+		}
+	}
+
+	/**
+	 * Removing 12 from "12,7,": ",12,7," becomes ",7,", and substring(1) drops the added comma,
+	 * leaving "7,".
+	 */
+	private void removeSelectedId(String bookMarkId){
+		Cache.MOVIEBOOKMARKID=(","+Cache.MOVIEBOOKMARKID).replace(","+bookMarkId+",", ",").substring(1);
+	}
+
 	/**
 	 * money ends as the price of the first matching product, or 0 when none matches. With an empty
 	 * list it keeps its previous value, and parseDouble throws on a non-numeric price.
